When the language changes while the entry screen is still alive, only the settings and entry screens pick it up. The home tabs, dialer, find screen, phone book, ActivityWo, PersonalOFragment and individual settings are skipped for that broadcast, so any of them still open keeps showing the old language. Every live screen should follow a language change, whichever other screens happen to be alive. The home tabs are also restyled twice in a row with colors read from two different places. They should be updated once per change, with the color the home screen itself reports.

The receiver asks each screen for its current instance, checks through ApiUtil whether that instance can still be touched, and calls its refresh method. The settings screen is handled unconditionally in this way. After it, the code forks: if the entry screen is not destroyed, it gets updateLanguageText and nothing else happens. Everything else sits in the else branch, so the entry screen being alive decides whether seven other screens are even looked at.

That fork is the cause of the stale text. The entry screen's state says nothing about whether the home screen or the dialer is alive. Each of those already has its own check, which answers precisely the question that matters. The outer condition therefore adds no safety; it only hides live screens from the broadcast. Presumably the fork comes from the idea that the entry screen and the main screens never coexist, but nothing in this branch enforces that, and an activity below another one on the back stack can be alive without being in front.

Take a concrete state: EntryActivity.getInstance() returns a live activity, HomeActivity.getInstance() returns a live activity too, and the dialer fragment is usable. Under the present lines the entry screen gets updateLanguageText, the else branch is skipped, and neither updateTabTheme nor applyStrings runs. When the user returns to the home screen, its tabs and dialer have had no refresh from this broadcast. Under the new lines the entry screen is updated as before, then applyStrings runs on the dialer and updateTabTheme runs on the home screen.

The second awkwardness is in the same branch. The home tabs are updated at its start with the color from getCurrentBaseColor(MyApplication.getInstance()), and again after the find screen with the color from getCurrentBaseColor(homeActivity). With the entry screen gone and the home screen alive, that is two updateTabTheme calls for one broadcast. If the two colors are equal, the first call is redundant; if they differ, the first is overwritten straight away. I keep the second, because its color is the one the tabs end up with today. For that same state the new lines make one call, with the activity's color.

The position matters a little as well. Keeping the later call leaves the home tabs between the find screen and the phone book, where the final value is set now. The dialer and the find screen are then refreshed before the tabs are touched at all, whereas today an earlier tab update precedes them. I expect applyStrings and refreshTitle to depend only on their own views, but that should be checked in those classes. If either did read something from the tabs, the single call would have to move up.

I considered keeping the fork and repeating the main screens inside the entry branch, or inverting the condition so that the main screens win when the home activity is alive. The first duplicates a long block, and the second only swaps which screen gets left behind. Nesting the fragments under a live home screen is also tempting, since they probably live there, but it would make their refresh depend on a hosting assumption that the present code does not make. Flat, independent checks are the simplest form that gives the right result for every combination.

I also considered a common interface with a list of refreshable screens. The refresh methods have different names (applyStrings, refreshTitle, refreshTexts, refreshLabels, updateLanguageText), the home tabs need a color argument, and activities and fragments go through different ApiUtil checks. Unifying that would touch every screen class for no gain in behavior, so I leave the explicit sequence in place.

The edge cases fall out of the existing checks. A screen that has never been opened presumably has no instance, and the ApiUtil methods are already handed whatever getInstance returns, so that case is treated as it is today. If only the entry screen is alive, the extra checks all decline and the outcome matches the present one. If the entry screen is gone, the same set of main screens refreshes as now, with the duplicate tab update gone.

Two things have to follow the code. The header comment says that only the entry screen updates when it is alive, and the comment above the fork calls the two branches exclusive; both become false and need rewording. MyApplication is used in this branch only to read the first color, so its import goes too. For the sender nothing changes: YuyanActivity refers to ACTION_YUYAN_CHANGED and to the receiver's class name, and neither is affected.

The visible cost is a little more work in onReceive when the entry screen and the main screens are alive together. These are the same calls the receiver already makes when the entry screen is absent, so I see no reason to defer them. A screen behind the entry screen may now have its views updated while it is stopped, which is fine for setting text and colors as long as its views exist; the fragment check is presumably what covers that.

A test should pin the combinations rather than individual calls. With the entry and home screens both alive, both must be refreshed; with only the entry screen alive, nothing else may be touched; with only the home screen alive, updateTabTheme must be called exactly once, with the color obtained from the home activity. One usable fragment alongside a live entry screen completes the set, because that is the case the old fork loses. The static getInstance calls make this awkward as a plain unit test, so checking the same states by hand on a device is a reasonable substitute.

@@ -1,9 +1,8 @@
 /*
  * Applies a language change. It first calls wrapContextWithLanguage on the given context and
- * clears the ApiClient error helper, then refreshes the settings screen. If the entry screen is
- * alive, only that screen updates its text. Otherwise the home tabs, dialer, find screen, phone
- * book, ActivityWo, PersonalOFragment and individual settings each refresh when their ApiUtil
- * check passes.
+ * clears the ApiClient error helper, then refreshes the screens in turn: settings, entry, dialer,
+ * find screen, home tabs, phone book, ActivityWo, PersonalOFragment and individual settings.
+ * Each one refreshes when its own ApiUtil check passes, whichever other screens are alive.
  */
 package com.obvetro.mythcall.receiver;
 
@@ -17,7 +16,6 @@
 import com.obvetro.mythcall.ui.EntryActivity;
 import com.obvetro.mythcall.ui.FindActivity;
 import com.obvetro.mythcall.ui.IndividualSettingActivity;
-import com.obvetro.mythcall.ui.MyApplication;
 import com.obvetro.mythcall.ui.PersonalOFragment;
 import com.obvetro.mythcall.ui.SettingActivity;
 import com.obvetro.mythcall.ui.home.HomeActivity;
@@ -45,57 +43,49 @@
 			settingActivity.refreshTexts();
 		}
 
-		// The two branches are exclusive: while the entry screen is alive, the main screens below
-		// are not refreshed for this broadcast.
+		// The entry screen can be alive together with the main screens below, so it does not
+		// decide whether they are refreshed.
 		EntryActivity entryActivity = EntryActivity.getInstance();
 		if (!ApiUtil.isActivityDestroyed(entryActivity)) {
 			entryActivity.updateLanguageText();
-		} else {
-			// The home tabs are updated twice in this branch: first with the color read through
-			// the application instance, then again below with the color read through the home
-			// activity itself.
-			if (!ApiUtil.isActivityDestroyed(HomeActivity.getInstance())) {
-				HomeActivity.getInstance().updateTabTheme(
-						UiStyleUtils.getCurrentBaseColor(MyApplication.getInstance()));
-			}
+		}
 
-			ActivityDialer dialerActivity = ActivityDialer.getInstance();
+		ActivityDialer dialerActivity = ActivityDialer.getInstance();
+		if (!ApiUtil.isFragmentUnusable(dialerActivity)) {
+			dialerActivity.applyStrings();
+		}
 
-			if (!ApiUtil.isFragmentUnusable(dialerActivity)) {
-				dialerActivity.applyStrings();
-			}
+		FindActivity findActivity = FindActivity.getInstance();
+		if (!ApiUtil.isFragmentUnusable(findActivity)) {
+			findActivity.refreshTitle();
+		}
 
-			FindActivity findActivity = FindActivity.getInstance();
-			if (!ApiUtil.isFragmentUnusable(findActivity)) {
-				findActivity.refreshTitle();
-			}
+		// The tab color is read through the home activity itself.
+		HomeActivity homeActivity = HomeActivity.getInstance();
+		if (!ApiUtil.isActivityDestroyed(homeActivity)) {
+			homeActivity.updateTabTheme(UiStyleUtils
+					.getCurrentBaseColor(homeActivity));
+		}
 
-			HomeActivity homeActivity = HomeActivity.getInstance();
-			if (!ApiUtil.isActivityDestroyed(homeActivity)) {
-				homeActivity.updateTabTheme(UiStyleUtils
-						.getCurrentBaseColor(homeActivity));
-			}
+		ActivityPhoneBook activityPhoneBook = ActivityPhoneBook.getInstance();
+		if (!ApiUtil.isFragmentUnusable(activityPhoneBook)) {
+			activityPhoneBook.refreshTexts();
+		}
 
-			ActivityPhoneBook activityPhoneBook = ActivityPhoneBook.getInstance();
-			if (!ApiUtil.isFragmentUnusable(activityPhoneBook)) {
-				activityPhoneBook.refreshTexts();
-			}
-
-			ActivityWo activityWo = ActivityWo.getInstance();
-			if (!ApiUtil.isFragmentUnusable(activityWo)) {
-				activityWo.refreshTexts();
-			}
+		ActivityWo activityWo = ActivityWo.getInstance();
+		if (!ApiUtil.isFragmentUnusable(activityWo)) {
+			activityWo.refreshTexts();
+		}
 			
-			PersonalOFragment personalFragment = PersonalOFragment.getInstance();
-			if(!ApiUtil.isFragmentUnusable(personalFragment)){
-				personalFragment.refreshTexts();
-			}
+		PersonalOFragment personalFragment = PersonalOFragment.getInstance();
+		if (!ApiUtil.isFragmentUnusable(personalFragment)) {
+			personalFragment.refreshTexts();
+		}
 			
-			IndividualSettingActivity individualSettingActivity = IndividualSettingActivity
-					.getInstance();
-			if (!ApiUtil.isActivityDestroyed(individualSettingActivity)) {
-				individualSettingActivity.refreshLabels();
-			}
+		IndividualSettingActivity individualSettingActivity = IndividualSettingActivity
+				.getInstance();
+		if (!ApiUtil.isActivityDestroyed(individualSettingActivity)) {
+			individualSettingActivity.refreshLabels();
 		}
 	}
 }
